On the about screen, a settings row that needs a permission is put on hold while the system asks the user. If the screen is recreated during that time, for example by a rotation, the row is forgotten: the user grants the permission and nothing happens, so they have to find the row and tap it again. The waiting row should survive recreation, even more than once, and carry on when the permission is granted. Once its action has run it should no longer count as waiting, so a further grant callback must not run it again.

The row that waits for a permission lives only in the field mItem. Its comment says as much: the action waits on a request, and the row is read back in onPermissionGranted. That works as long as the activity instance that asked is the one that gets the answer. A permission prompt is exactly the moment when this is not guaranteed, because the user can rotate the device, or the system can reclaim the process behind the prompt.

After a recreation mItem is null in the new instance. onPermissionGranted calls super, tests mItem != null and skips the whole block. There is no action and no toast either, since the set_permission_fail message sits inside the same block. The user has said yes and the screen stays silent. I assume the base class passes the platform's permission result on to the new instance, which it probably does because the platform itself redelivers it there.

Instance state is the natural home for this. It follows the activity through both a configuration change and process death, and it goes away when the screen is really finished. A static field would cover rotation but not process death, and it would leak a row from one opening of the screen into the next. Holding the orientation in the manifest would only hide one of the causes.

What to store is the next question. Putting the whole TNPUserCommonSettingItem in the bundle needs it to be serializable or parcelable, and I would have to check that first. The id is enough: I write mItem.getId() as an int and look the row up again in the rebuilt list. That also means the action runs on the fresh row from the presenter's data and not on an old copy. It relies on ids being unique within the list, which is probably so since an id is what tells one row from another.

The lookup has to be lazy. onRestoreInstanceState only keeps the number in mRestoredItemId, and findPendingItem goes through the adapter when the grant arrives. showSettingView creates the adapter on its first call, and I do not want to depend on whether the base class has got that far when state is restored. If the adapter is still null, or no row carries the id any more, the method returns null and the grant is ignored, which is what happens after any recreation today.

I make the restored id an Integer, with null for none, because a row may carry any int as its id and a magic value could collide with a real one. For the same reason the restore side asks containsKey before reading. The comparison uses intValue(), so it compares numbers whatever getId() returns, primitive or boxed.

Take a waiting row with id 7 in a list whose ids are 2, 4 and 7, and rotate while the prompt is up. Under the present lines the new instance has mItem null, so the grant does nothing. Under the new lines the bundle carries 7, the new instance holds mRestoredItemId 7, and findPendingItem returns the row at index 2. hasPermission is then checked for that row and dealOtherOperator receives it. If the user rotates twice, the second instance has no mItem but still has the restored 7, so onSaveInstanceState writes that one and the third instance finds the same row.

Saving the row makes it matter that mItem is never cleared today. A row whose action is long finished would be written into every later bundle, and a second grant callback would run its action again. I therefore set both fields to null just before dealOtherOperator, so the row is already settled if the action leaves the screen. When some permissions are still missing I keep the row waiting and show the same toast as now, since the callback may cover only part of the list and a further one may complete it. A row remembered by a later tap sits in mItem, and findPendingItem prefers that over anything restored.

The effect on the rest of the program is small. OpenSettingAssist starts this activity by class, and BJAboutToonActivity extends it and overrides initHeaderTitle, so neither has to change and the subclass gets the new behaviour too. On a first launch there is no saved state, the platform does not call onRestoreInstanceState, and mRestoredItemId stays null.

A test should put a row on hold, save the state, build a second instance from that bundle, grant the permissions and check that the action runs once for the row with the same id. It should repeat this across two recreations, and call onPermissionGranted a second time to see that nothing more happens. I would also pin down that a partial grant shows the failure toast and leaves the row waiting, and that an id missing from the rebuilt list is ignored without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,13 +32,24 @@
 
 public class AboutToonActivity extends BaseTitleActivity implements AboutToonContract.View,
         AdapterView.OnItemClickListener {
+    /**
+     * Instance state key for the id of the row that waits on a permission request.
+     */
+    private static final String KEY_PENDING_ITEM_ID = "pending_setting_item_id";
+
     private AboutToonContract.Presenter mPresenter;
     private HeaderAndFooterRecyclerViewAdapter mAdapter;
     private CommonSettingItemAdapter adapter;
     /**
-     * The row whose action waits on a permission request; it is read back in onPermissionGranted.
+     * The row whose action waits on a permission request; it is read back in onPermissionGranted
+     * and cleared once its action runs.
      */
     private TNPUserCommonSettingItem mItem;
+    /**
+     * Id of the row that was waiting when the previous instance of this screen was destroyed, or
+     * null if there was none.
+     */
+    private Integer mRestoredItemId;
     private RecyclerView list;
     private CommonSettingFooterView footerView;
 
@@ -83,6 +95,44 @@
         // writes it only when the footer and its version view exist.
         mPresenter.setVersionInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mItem != null) {
+            outState.putInt(KEY_PENDING_ITEM_ID, mItem.getId());
+        } else if (mRestoredItemId != null) {
+            // Recreated again before the permission request was answered.
+            outState.putInt(KEY_PENDING_ITEM_ID, mRestoredItemId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the id is kept here; the row itself is looked up when the permission is granted.
+        if (savedInstanceState.containsKey(KEY_PENDING_ITEM_ID)) {
+            mRestoredItemId = savedInstanceState.getInt(KEY_PENDING_ITEM_ID);
+        }
+    }
+
+    /**
+     * Returns the row that waits on a permission request, or null if there is none. A row tapped in
+     * this instance wins over one restored from the previous instance.
+     */
+    private TNPUserCommonSettingItem findPendingItem() {
+        if (mItem != null || mRestoredItemId == null || adapter == null) {
+            return mItem;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TNPUserCommonSettingItem item = adapter.getItem(i);
+            if (item != null && item.getId() == mRestoredItemId.intValue()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void showSettingView() {
         // The first call creates the adapter and wires up the list; later calls only hand it fresh
         // presenter data.
@@ -202,12 +252,15 @@
     @Override
     public void onPermissionGranted(List<String> permissions) {
         super.onPermissionGranted(permissions);
-        if (mItem != null) {
+        TNPUserCommonSettingItem item = findPendingItem();
+        if (item != null) {
             // Re-checks the pending row's full permission list, because this callback may cover
-            // only some of them; if any are still missing, a failure toast is shown. mItem is not
-            // reset here.
-            if (hasPermission(mItem.getPermissionName())) {
-                new SettingUtils().dealOtherOperator(mItem);
+            // only some of them; if any are still missing, a failure toast is shown and the row
+            // keeps waiting.
+            if (hasPermission(item.getPermissionName())) {
+                mItem = null;
+                mRestoredItemId = null;
+                new SettingUtils().dealOtherOperator(item);
             } else {
                 ToastUtil.showTextViewPrompt(getResources().getString(R.string.set_permission_fail));
             }
